The URL-entry test is one long method that walks through the product link, the collection outside the menu and the camera prompt in turn. A failure early on hides everything after it. When a link opens nothing, the failure is a bare NullPointerException. Only the agreeing answer to the camera dialog is checked, so a refused prompt that still grants the camera would pass unnoticed. The collection is said to be kept after its first fetch, but following it a second time is never tried. Each behaviour should be its own test, failures should name the link, and refusal should be covered.

Today the class has a single test, storeLinksOpenTheirScreens. It opens the drawer's "menu-2" entry and checks the loaded address and the back and forward images. It then follows a product link and a collection link outside the menu, and finally sends a camera PermissionRequest and clicks the positive button of the dialog it raises. Everything shares one fragment and one method body, so the first failing assertion ends the run. Nothing after that point is exercised or reported.

The first weakness is in follow. It polls up to 100 rounds of 50 ms and, as its own comment says, returns null if no screen starts. Every caller immediately dereferences the result: getStringExtra for the product, getComponent for the collection. A link the fragment fails to take over as a screen therefore shows up as a NullPointerException inside the test body. The failure does not say which address produced nothing. Since no caller expects null, I want follow itself to assert that something opened, with a message that includes the url. The comment that promises a null return has to change with it.

The second weakness is the permission check. The request's deny() is an empty body. Only BUTTON_POSITIVE is clicked and only the granted list is inspected. A dialog whose negative button also granted the camera, or that called neither grant nor deny and left the page hanging, would pass. The refusal path is the one that matters for the user's privacy, and it is untested.

The third gap concerns the collection. The comment in the test says a collection outside the drawer menu "is fetched and kept, then its list opens". The keeping is never observed. Following "http://localhost/collections/winter" a second time should again open CommonCategoryActivity with categoryId "gid://shopify/Collection/2". If the kept collection were stored wrongly, or the second lookup went down a different path, that second follow is where it would show.

I split the method into separate tests. One checks that the page loads with distinct back and forward images. One covers the product link. One covers the collection outside the menu, followed twice. The last two cover the camera prompt agreed and refused. To avoid repeating the openEntry call five times, the fragment becomes a field filled in a JUnit @Before method. That method keeps throws Exception, since the original method declared it and openEntry probably throws checked exceptions. StandInServers presumably sets up its stand-in servers in its own @Before or rule. JUnit runs superclass @Before methods before the subclass's, so the servers should be up before the entry opens. Under Robolectric each test also gets a fresh application and main looper, so the tests no longer leak started activities or dialogs into one another. The drain loop at the top of follow stays, because openEntry itself may start screens.

follow stays static and keeps taking the fragment as a parameter. Its signature is private, and the callers simply pass the field. The permission plumbing moves into an instance helper that sends the camera request and idles the looper. It asserts that nothing has been answered while the dialog is open, clicks the given button, idles again and returns what the request received. I record both outcomes in one list: grant appends the granted resources and deny appends the word "denied". Agreeing must then yield exactly the list holding RESOURCE_VIDEO_CAPTURE, and refusing must yield exactly "denied". If a refused dialog both denied and granted, the list would hold two entries and the equality would fail. A separate boolean flag plus the old granted list would need two assertions to express the same thing.

I considered adding a test for a collection that is inside the menu, since the class comment mentions that case too. But I do not know which handle the start-up data puts in the menu, and inventing one would give a test that rests on a guess. The second follow of the winter collection is grounded in what the existing comment already claims, so I take that instead.

Here is a concrete case. Following "http://localhost/products/linen-shirt" gives, both before and after, an Intent whose productId extra is "gid://shopify/Product/1", and the assertion is unchanged. Suppose instead that shouldOverrideUrlLoading returned true for a collection but the fetch never finished. Today follow would return null after its 100 rounds, and list.getComponent() would throw a NullPointerException with no address in it. Afterwards the same situation fails inside follow with "no screen opened for http://localhost/collections/winter".

For the camera prompt, clicking DialogInterface.BUTTON_POSITIVE still yields List.of(RESOURCE_VIDEO_CAPTURE), exactly as the old assertion required. Clicking BUTTON_NEGATIVE is new and must yield List.of("denied"). That assumes the fragment's dialog routes its negative button to request.deny(). That is probably how it is built, given that the positive button leads to grant, but it still has to be checked against the fragment. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing silently.

No existing check is dropped or loosened. The loaded-address assertion, the assertNotEquals on the centre pixels of the two buttons, the product id and the collection class and id all survive unchanged in their new methods. The "nothing granted while unanswered" check now runs for both answers rather than one. The old method name storeLinksOpenTheirScreens disappears. It is a test method, and nothing else should refer to it.

Beyond the test bodies, a few supporting pieces change. The import list needs assertNotNull and org.junit.Before. The file's header comment says follow simply polls and that "the test" answers the dialog, so it now has to say that follow fails when nothing starts and that the tests answer the dialog both ways. The comment in the test that explained the positive button moves into the agreeing test, and the generic explanation of the latest dialog moves into the helper. The linkTo helper is public and may be used by other tests, so it stays exactly as it is.

@@ -2,13 +2,15 @@
  * Opens the drawer's URL entry through CommonPageFragmentTest.openEntry and hands links to its
  * WebViewClient directly, since Robolectric's web view loads nothing. linkTo builds a request for
  * any address, and follow clears already started screens, passes the request to
- * shouldOverrideUrlLoading and polls for the screen it starts. The test then sends a camera
- * permission request to the WebChromeClient and answers the dialog it shows.
+ * shouldOverrideUrlLoading and polls for the screen it starts, failing the test if none does. The
+ * tests then send a camera permission request to the WebChromeClient and answer the dialog it
+ * shows, once agreeing and once refusing.
  */
 package com.belrito.base.fragment;
 
 import static com.belrito.base.activity.VideoFullscreenActivityTest.centre;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.belrito.R;
 import com.belrito.base.activity.CommonCategoryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUrlFragmentTest extends StandInServers {
+    /** The drawer's URL entry, opened afresh for every test. */
+    private CommonUrlFragment fragment;
+
+    @Before
+    public void openUrlEntry() throws Exception {
+        fragment = (CommonUrlFragment) CommonPageFragmentTest.openEntry("menu-2");
+    }
+
     /**
      * Every field but the address is fixed: a main-frame GET with a user gesture, no redirect and
      * no headers.
@@ -69,44 +80,73 @@
         assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, linkTo(url)));
         Intent opened = null;
         // Up to 100 rounds of 50 ms, since a collection outside the menu is fetched before its
-        // list opens; null is returned if nothing starts in that time.
+        // list opens; the test fails, naming the link, if nothing starts in that time.
         for (int i = 0; i < 100 && opened == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
         }
+        assertNotNull("no screen opened for " + url, opened);
         return opened;
     }
 
+    /**
+     * Sends a camera request to the WebChromeClient, checks that nothing is answered while its
+     * dialog is open, then clicks the given button. The list holds the granted resources, or
+     * "denied" if the request was refused.
+     */
+    private List<String> askForCamera(int button) {
+        List<String> answers = new ArrayList<>();
+        shadowOf(fragment.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("http://localhost"); }
+            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
+            public void grant(String[] resources) { answers.addAll(Arrays.asList(resources)); }
+            public void deny() { answers.add("denied"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is granted or denied while the dialog is still unanswered.
+        assertTrue(answers.isEmpty());
+        // The latest dialog is the one the permission request showed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     @Test
-    public void storeLinksOpenTheirScreens() throws Exception {
-        CommonUrlFragment fragment = (CommonUrlFragment) CommonPageFragmentTest.openEntry("menu-2");
+    public void pageLoadsWithDistinctBackAndForward() {
         assertEquals("http://localhost/pages/about", shadowOf(fragment.webView).getLastLoadedUrl());
         // Back and forward must show different images.
         assertNotEquals(centre(((ImageView) fragment.requireView().findViewById(R.id.urlBackButton)).getDrawable()),
                 centre(((ImageView) fragment.requireView().findViewById(R.id.urlForwardButton)).getDrawable()));
+    }
 
+    @Test
+    public void productLinkOpensTheProductScreen() throws Exception {
         assertEquals("gid://shopify/Product/1", follow(fragment, "http://localhost/products/linen-shirt").getStringExtra("productId"));
+    }
+
+    @Test
+    public void collectionOutsideTheMenuOpensItsList() throws Exception {
         // A collection outside the drawer menu is fetched and kept, then its list opens.
         Intent list = follow(fragment, "http://localhost/collections/winter");
         assertEquals(CommonCategoryActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("gid://shopify/Collection/2", list.getStringExtra("categoryId"));
 
-        // A page that asks for the camera gets it only once the user agrees.
-        List<String> granted = new ArrayList<>();
-        shadowOf(fragment.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse("http://localhost"); }
-            public String[] getResources() { return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
-            public void deny() { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is granted while the dialog is still unanswered.
-        assertTrue(granted.isEmpty());
-        // The latest dialog is the one the permission request showed; its positive button leads to
-        // grant with the requested resources.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
+        // Once kept, the same link opens the same list again.
+        Intent again = follow(fragment, "http://localhost/collections/winter");
+        assertEquals(CommonCategoryActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("gid://shopify/Collection/2", again.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void cameraIsGrantedOnlyOnceTheUserAgrees() {
+        // The positive button leads to grant with the requested resources.
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), askForCamera(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void cameraIsDeniedWhenTheUserRefuses() {
+        // The negative button answers the page with deny and grants nothing.
+        assertEquals(List.of("denied"), askForCamera(DialogInterface.BUTTON_NEGATIVE));
     }
 }
